After the certificate list is loaded or updated, callers get only a yes or no. A file of nothing but blank lines counts as a success and leaves no trusted certificates, and it looks the same as a full list. It is also impossible to ask how old the list in use is, or which of the configured servers delivered it.

Please let the rest of the app query the list currently in force: how many certificates it holds, the date of its file, and the server it was downloaded from, if any. Loading and updating must otherwise behave as they do now.

Today load returns true once the new hashes are in the static trusted set, and false when an exception is caught. That boolean is everything a caller learns. The set is private, and nothing about it is recorded beyond its contents, so the size and origin of the list are lost to the rest of the program as soon as the call returns.

The blank file shows the gap best. The comment in load says that a file of only blank lines empties the set, and the method then returns true. With the present lines, a file holding two hashes gives true and so does a file holding three empty lines, though the first leaves two trusted entries and the second leaves none. I do not want to turn the second case into a failure, because callers get true for it now and an empty list may be intended. What is missing is a way to see the difference.

The update path has a similar gap. It goes through the servers, and the first completed download ends the loop with whatever load returns. Which server that was is known inside the loop but never leaves it; only the failed ones are named, in a warning. MavapiAPC calls both update with a set of servers and load with a path, and uses the result as a boolean, so both signatures and return types have to stay as they are.

I therefore add a small immutable ListInfo with a count, the file time and the server address, and a static getListInfo that returns the latest one. Returning a richer object from load or update would break those callers, and three separate getters could be read on either side of a concurrent load and give a count from one list with a date from another. One object, replaced as a whole under the class lock that already guards the set, avoids that. It starts as null, which says that no load has succeeded yet in this process and keeps that state apart from a loaded list with zero entries.

For the date I take the modification time of the file rather than the moment of loading. The list file outlives the process, and a load from disk at startup would make an old list look new if I stamped it with the clock. A file that update has just written carries the time of the download, and a later load of the same file reports that time again. I read it before the content is opened, so if the file is replaced in between, the list can only look older than it is, never fresher. The call sits inside the try, so a bad path ends in the same catch and the same false as before.

To carry the server address, the body of load moves into a private overload with a second argument. The public load passes null, meaning the list was read from a local file, and update passes the address of the server it has just downloaded from. The consequence is that after a restart the server is null even if the file was once downloaded. I accept that, since keeping the address across runs would need something stored beside the list, and I document null accordingly.

The new object is assigned directly after the set is refilled, so it always describes the hashes that are in place. With the new lines the two-hash file gives true and a count of 2, and the blank file gives true and a count of 0. If reading fails, the assignment is never reached, so the description stays with the previous hashes. A download that throws never gets to load, and it leaves the description alone too.

A test should pin down null before the first load, the count for a file with a repeated hash (hashes is a Set, so the repeat counts once), zero for a blank file, and a file time equal to the one set on the file. It should also load a good file and then a missing one, and check that the second call returns false while getListInfo still describes the first. For update, two servers of which the first fails should yield the address of the second.

@@ -37,6 +37,8 @@
      * in isTrustedCertificate guard it.
      */
     private static final Set<String> trusted = new HashSet<>();
+    /** Describes the hashes in trusted and is guarded by the same lock; null until a load succeeds. */
+    private static ListInfo listInfo;
     private final Context context;
     private final HashMap<String, AVKCCertDB.Certificate> packageCertificates = new HashMap<>();
 
@@ -44,8 +46,36 @@
         this.context = context.getApplicationContext();
     }
 
+    /** Describes the list that the last successful load put in place. */
+    public static final class ListInfo {
+        /** Number of distinct certificate hashes, 0 for a file of only blank lines. */
+        public final int certificateCount;
+        /** Modification time of the list file in milliseconds since the epoch, 0 if unknown. */
+        public final long fileTime;
+        /** Address of the server it was downloaded from, null if it was read from a local file. */
+        public final String server;
+
+        private ListInfo(int certificateCount, long fileTime, String server) {
+            this.certificateCount = certificateCount;
+            this.fileTime = fileTime;
+            this.server = server;
+        }
+    }
+
+    /** The list in force, or null if none has been loaded in this process. */
+    public static synchronized ListInfo getListInfo() {
+        return listInfo;
+    }
+
     public static synchronized boolean load(String path) {
+        return load(path, null);
+    }
+
+    private static synchronized boolean load(String path, String server) {
         try {
+            // Taken before the content is read, so a file replaced in between can only look older
+            // than it is.
+            long fileTime = new File(path).lastModified();
             Set<String> hashes = new HashSet<>();
             String content;
             try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
@@ -64,6 +94,7 @@
             // set.
             trusted.clear();
             trusted.addAll(hashes);
+            listInfo = new ListInfo(hashes.size(), fileTime, server);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to load " + path, e);
@@ -80,7 +111,7 @@
         for (MavapiConfig.UpdateServer server : servers) {
             try (InputStream in = new URL(server.getAddress() + "/avkccert").openStream()) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return load(target.getAbsolutePath());
+                return load(target.getAbsolutePath(), server.getAddress());
             } catch (Exception e) {
                 Log.w(TAG, "AVKCCert download from " + server.getAddress() + " failed: " + e);
             }
